One contact in users.zip that does not match ContactResponse currently fails the whole zip sync. The failure is reported as retryable, but the same archive content will fail again at the same record, so the user never gets the remaining contacts. Leave such single contacts out, log their position, and let the sync finish and count as done with all the others. If more than 100 contacts in an archive are unreadable, or more are unreadable than readable, the sync must still fail with the same retryable error as today. Broken JSON must also keep failing the sync.

The parsing loop calls adapter.fromJson(reader) directly on the reader that walks the whole array. When one element has a value that Moshi cannot map to ContactResponse, the adapter throws JsonDataException out of the loop. The general catch in parseJsonFileAndSaveToDb then wraps it as ZippedContactSyncFailedException with the message "JSON parsing failed".

The comment on that catch says that startRegularZipFileSync treats this type as retryable. A retry suits a damaged download, but a contact with bad data is a property of what the backend exports. The next archive most likely contains the same contact, so the next attempt stops at the same place. One bad record can therefore keep every record after it away from the user for as long as it exists.

Take an archive of 60,000 records in which the element at index 30,000 has a word where updatedId should be a number. Under the present lines the first 25,000 records are saved as a page, and 5,000 more are collected in userList. Then the exception arrives, those 5,000 are discarded, and the remaining records are never read. What I want instead is 59,999 contacts saved in pages of 25,000, 25,000 and 9,999, with one contact left out and its position logged.

Catching the exception around the existing fromJson call is not enough. When the adapter gives up, the reader stands somewhere inside the broken object, at an unknown nesting depth. Calling hasNext from there would continue inside that object instead of moving to the next array element. I need a reader that still stands at the start of the record after the failure.

JsonReader.peekJson gives me that. It returns a second reader over the same input that does not consume anything from the first. I let the adapter read from the peeked reader, and then call skipValue on the real reader in both the good and the bad case. The real reader therefore always moves by exactly one array element. The price is that each record is scanned twice, which I accept because the second scan builds no objects and the database work probably dominates the run.

The alternative is readJsonValue followed by fromJsonValue, which also isolates a record. It turns every JSON number into a Double on the way, however, and updatedId is compared with a Long elsewhere in this class. A large value could lose its last digits without any error. It would also build a map for every contact in the archive, so peekJson is the better choice.

I catch only JsonDataException, because Moshi uses it for well-formed JSON that does not fit the target type. Broken syntax and a truncated stream surface as IOException types. Those still leave the loop and fail the sync, which is right because nothing after such a point can be trusted. If the adapter stops at a bad value and the same record also has broken syntax further on, skipValue meets that syntax and throws, so this case fails as well. An archive whose root is not an array also keeps failing, since beginArray runs outside the tolerant part.

Tolerance needs a limit. If the backend changes its format, every record may become unreadable, and a sync that skipped them all would set the done flag over an empty contact list. So I count readable and unreadable records for each archive and allow at most 100 unreadable ones. The 101st throws immediately, without reading the rest of a hopeless file.

A fixed limit alone does not protect small archives. With three records that are all unreadable, the count stays far below 100 and the sync would end as a success with nothing saved. After the loop I therefore also require that unreadable records do not outnumber readable ones. Three against zero fails, while one bad record out of two passes. This check runs before the last page is saved and before the channel is closed, because an error can no longer reach the consumer through a channel that is already closed. It also cannot fire after a full page has been saved, since at that point at least 25,000 records are readable and at most 100 are not.

Both limits throw JsonDataException with the first problem as its cause. The existing catch wraps it like any other parsing error, so the consumer receives the same exception type and the same message as today. Throwing ZippedContactSyncFailedException myself would only wrap one instance inside another.

Null elements need a decision too. The present loop ignores an element for which the adapter returns null, without treating it as an error. I keep that, so a null counts neither as readable nor as unreadable. An empty array ends with zero against zero, passes the check and goes through saveToDatabase with an empty page, as it does now.

I move the loop into its own function, because the counting would otherwise sit under several levels of nesting. The page size becomes a property next to the new limit, and the two-second pause after a saved page of more than 500 stays. The definition that builds ZippedContactsSyncer needs no new argument, because both values are fixed properties. The log names only the path of a skipped contact, such as $[30000], because Moshi's own message can quote a value from the contact.

One consequence needs to be clear. After a tolerated skip the done flag is set and the archive is deleted, so the zip sync does not return for the contact that was left out. Whether another sync picks it up depends on how the repository derives its marker, and that still has to be checked. Probably the contact arrives once it is updated on the backend. Leaving the flag unset would only bring back the endless repetition that I want to remove.

The tests should first pin the isolation: an array with a bad record between two good ones delivers both good ones, closes the channel normally and sets the done flag. A bad record with a nested object after the bad value is worth its own case, because it proves that the real reader lands on the next element. The limits need 100 and 101 unreadable records among a larger number of good ones, plus a small archive with only unreadable records. A truncated array must still end in ZippedContactSyncFailedException.

@@ -3,7 +3,9 @@
  * first entry with Moshi and passes pages of records to the contact repository. Each resulting
  * ContactsWithSyncMarker is sent through a caller-supplied channel. startRegularZipFileSync is the
  * entry point: it downloads the archive and then calls parseJsonFileAndSaveToDb, which pages
- * records through saveToDatabase. When the sync ends, the channel is closed, either normally or
+ * records through saveToDatabase. Single records that do not match ContactResponse are left out,
+ * but an archive with too many of them fails as a whole.
+ * When the sync ends, the channel is closed, either normally or
  * with an exception that marks the feature unavailable or the failure as retryable; cancellation
  * is rethrown without closing it. A session-preference flag records when zip sync need not run
  * again.
@@ -20,6 +22,8 @@
 import app.zip.ZipFiles
 import com.quaranix.messenger.android.io.network.ZippedContactSyncFailedException
 import com.quaranix.messenger.android.io.network.ZippedContactSyncNotAvailableException
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
@@ -73,6 +77,18 @@
    */
   internal val zipFilePath = "$cacheDir${File.separator}$zipFileName"
 
+  /**
+   * Records are flushed in pages of this size. For example, 60,000 records are saved as 25,000,
+   * then 25,000, then the remaining 10,000 after the loop.
+   */
+  internal val recordsPerPage = 25000
+
+  /**
+   * One archive may contain up to this many records that do not match ContactResponse. One more
+   * fails the sync, since the archive as a whole then probably has an unexpected format.
+   */
+  internal val maxUnreadableRecords = 100
+
   internal fun buildRequest(
     endpoint: String, jwt: String?, isRefreshedTokenNeeded: Boolean
   ): Request {
@@ -92,14 +108,13 @@
    * A zip file has been received, it is parsed and its contents (users records)
    * are saved to the database.
    *
+   * Records that are valid JSON but do not match ContactResponse are left out, up to
+   * [maxUnreadableRecords]. Broken JSON always fails the sync.
+   *
    */
   internal suspend fun parseJsonFileAndSaveToDb(
     zipFilePath: String, channel: Channel<ContactsWithSyncMarker>
   ) {
-    // Records are flushed in pages of this size. For example, 60,000 records are saved as 25,000,
-    // then 25,000, then the remaining 10,000 after the loop.
-    val totalRecordsToParse = 25000
-
     try {
       Timber.d("Start parsing users.zip file..")
 
@@ -111,36 +126,16 @@
         }
 
         if (!entry.isDirectory) {
-          stream.source().buffer().let {
+          val tally = stream.source().buffer().let {
             JsonReader.of(it).use { reader ->
               reader.isLenient = true
-              val adapter = moshi.adapter(ContactResponse::class.java)
-              reader.beginArray()
-              var userList = ArrayList<ContactResponse>()
-              while (reader.hasNext()) {
-                adapter.fromJson(reader)?.let { fromBackend ->
-                  userList.add(fromBackend)
-                  // Once a saved page returns more than 500, a two-second pause follows before
-                  // parsing continues.
-                  if (userList.size >= totalRecordsToParse) {
-                    val listSize = saveToDatabase(userList, channel)
-                    if (listSize > 500) {
-                      Timber.i("Waiting for 2000 ms..")
-                      delay(2000L)
-                    }
-                    userList = ArrayList()
-                  }
-                }
-              }
-              // Saves the last partial page, which may be empty, and then closes the channel so
-              // the consumer sees the end of the stream.
-              saveToDatabase(userList, channel)
-              channel.close()
-              reader.endArray()
+              parseRecords(reader, channel)
             }
           }
+          Timber.i("Contacts read: ${tally.readable}, left out: ${tally.unreadable}")
         }
-        // Reached once the first entry has been parsed, so the sync counts as done.
+        // Reached once the first entry has been parsed, so the sync counts as done. This holds even
+        // if single records were left out, because another run would meet the same records again.
         sharedPrefsStorage.setContactSyncByZipDone(true)
         File(zipFilePath).delete()
       }
@@ -150,8 +145,8 @@
       throw e
     } catch (e: Exception) {
       e.printStackTrace()
-      // Any other error is wrapped in this exception type, which startRegularZipFileSync treats as
-      // retryable.
+      // Any other error, including too many unreadable records, is wrapped in this exception type,
+      // which startRegularZipFileSync treats as retryable.
       throw ZippedContactSyncFailedException("JSON parsing failed", e)
     }
   }
@@ -181,11 +176,107 @@
   }
 
   /**
+   * Reads the JSON array of contacts from [reader], saves it page by page and closes [channel]
+   * after the last page. Returns how many records could be read and how many were left out.
+   */
+  private suspend fun parseRecords(
+    reader: JsonReader, channel: Channel<ContactsWithSyncMarker>
+  ): RecordTally {
+    val adapter = moshi.adapter(ContactResponse::class.java)
+    val tally = RecordTally(maxUnreadableRecords)
+    var userList = ArrayList<ContactResponse>()
+
+    reader.beginArray()
+    while (reader.hasNext()) {
+      val fromBackend = readRecord(reader, adapter, tally) ?: continue
+      userList.add(fromBackend)
+      // Once a saved page returns more than 500, a two-second pause follows before parsing
+      // continues.
+      if (userList.size >= recordsPerPage) {
+        val listSize = saveToDatabase(userList, channel)
+        if (listSize > 500) {
+          Timber.i("Waiting for 2000 ms..")
+          delay(2000L)
+        }
+        userList = ArrayList()
+      }
+    }
+    // Has to come before the channel is closed, otherwise the consumer would not see the failure.
+    tally.requireMostlyReadable()
+
+    // Saves the last partial page, which may be empty, and then closes the channel so the consumer
+    // sees the end of the stream.
+    saveToDatabase(userList, channel)
+    channel.close()
+    reader.endArray()
+    return tally
+  }
+
+  /**
+   * Reads the next array element and always moves [reader] past it. Returns null if the element is
+   * a JSON null, or if it does not match ContactResponse and is left out.
+   */
+  private fun readRecord(
+    reader: JsonReader, adapter: JsonAdapter<ContactResponse>, tally: RecordTally
+  ): ContactResponse? {
+    // The adapter works on a peeked reader. If it fails halfway through a record, the real reader
+    // still stands at the start of that record and can skip it.
+    val record = try {
+      reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+    } catch (e: JsonDataException) {
+      // Only the position is logged, because Moshi's message can quote values of the contact.
+      Timber.w("Leaving out unreadable contact at ${reader.path}")
+      tally.addUnreadable(e)
+      null
+    }
+    reader.skipValue()
+
+    if (record != null) {
+      tally.readable++
+    }
+    return record
+  }
+
+  /**
+   * Counts the records of one archive, to tell a few unreadable contacts apart from an archive
+   * that does not have the expected format at all.
+   */
+  private class RecordTally(private val maxUnreadable: Int) {
+    var readable = 0
+    var unreadable = 0
+    private var firstProblem: JsonDataException? = null
+
+    fun addUnreadable(problem: JsonDataException) {
+      unreadable++
+      if (firstProblem == null) {
+        firstProblem = problem
+      }
+      if (unreadable > maxUnreadable) {
+        throw JsonDataException("More than $maxUnreadable contacts are unreadable", firstProblem)
+      }
+    }
+
+    /**
+     * Covers small archives, which can be unreadable as a whole without exceeding maxUnreadable.
+     */
+    fun requireMostlyReadable() {
+      if (unreadable > readable) {
+        throw JsonDataException(
+          "$unreadable contacts are unreadable, only $readable are readable", firstProblem
+        )
+      }
+    }
+  }
+
+  /**
    * A zip file named "users.zip" is expected with the full collection
    * of contacts.
    *
    * If the request is successful, the file is saved and parsed, and the
    * contacts pages are sent to [channel] as ContactsWithSyncMarker results.
+   *
+   * Single contacts that can't be read are missing from these results. If there are too many of
+   * them, [channel] is closed with a ZippedContactSyncFailedException.
    *
    */
   suspend fun startRegularZipFileSync(
